Every category these tests create looks back exactly 10 days, so nothing checks that the `dias` column of a rule actually controls which calls are counted. A longer window that reaches older calls should be able to colour a phone that a 10-day window leaves alone.

The `category` helper inserts a row into SIS_Categoria_Fonos with the literal `10` in the `dias` position, and every test goes through it. The first test depends on that window: phone 912 has one recent call plus three 20-day-old calls and stays 0 under cond1 4, cant1 1. So the 10-day window is exercised only as the thing that excludes old calls. No test varies `dias`, so a run that ignored the column, or always used 10, would still pass.

I want to keep `category` exactly as callers use it now, so it keeps its 11 parameters and its fixed 10. It will delegate to a new helper, `categoryOverDays`, that takes `dias` first and binds it as a parameter instead of the literal. I could add a twelfth argument to every existing call, but that would touch every test for no benefit. An overload of `category` that differs only by one extra int would be easy to misread next to the long positional lists, so a distinct name is clearer.

The new test is parameterized over `dias` and the expected colour. It reuses the shape of phone 912 from the first test: one call from 1 day ago and three from 20 days ago, with the same rule (colour 5, logica 1, cond1 4, cant1 1, w 0, sel 0, mundo 1, prioridad 1). With `dias` 10 only the recent call falls in the window. That matches the first test, where one call is not enough, so the phone should stay 0. With `dias` 30 all four calls fall in the window, and the phone should become 5 in both fono_cob and fono_cob_cedente, as `assertColour` checks. I avoid a boundary case such as a call exactly `dias` days old. Whether that call counts depends on how the program compares dates, and the test should pin down the window's effect, not an off-by-one choice.

No existing assertion changes. The placeholder list in the insert gains one `?` where the `10` stood, and the argument order becomes color, query, dias, then the rest as before.

@@ -139,6 +139,21 @@
         assertColour(expected, 1, 911);
     }
 
+    @ParameterizedTest
+    @CsvSource({"10, 0", "30, 5"})
+    void diasSetsHowFarBackCallsAreCounted(int dias, int expected) throws Exception {
+        // As with phone 912 in the first test, one recent call does not meet the rule. The three
+        // calls from 20 days ago count only when the window reaches back 30 days.
+        categoryOverDays(dias, 5, CONTACTO, 1, 4, 1, 0, 0, 0, 0, 1, 1);
+        phone(1, 911, 0);
+        calls(1, 911, 1, 1, "CONTACTO");
+        calls(1, 911, 3, 20, "CONTACTO");
+
+        PririLor.main(new String[0]);
+
+        assertColour(expected, 1, 911);
+    }
+
     @Test
     void invalidContactQueryPrintsTheErrorAndLogsNothing() throws Exception {
         // The doubled '=' makes the contact query invalid SQL.
@@ -161,9 +176,14 @@
 
     private static void category(int color, String query, int logica, int cond1, int cant1, int cond2, int cant2,
             int w, int sel, int mundo, int prioridad) throws SQLException {
+        categoryOverDays(10, color, query, logica, cond1, cant1, cond2, cant2, w, sel, mundo, prioridad);
+    }
+
+    private static void categoryOverDays(int dias, int color, String query, int logica, int cond1, int cant1,
+            int cond2, int cant2, int w, int sel, int mundo, int prioridad) throws SQLException {
         sql("INSERT INTO SIS_Categoria_Fonos (color, tipo_contacto_query, dias, cond1, cant1, logica, cond2, cant2,"
-                + " w, proceso, sel, mundo, prioridad) VALUES (?, ?, 10, ?, ?, ?, ?, ?, ?, 7, ?, ?, ?)",
-                color, query, cond1, cant1, logica, cond2, cant2, w, sel, mundo, prioridad);
+                + " w, proceso, sel, mundo, prioridad) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 7, ?, ?, ?)",
+                color, query, dias, cond1, cant1, logica, cond2, cant2, w, sel, mundo, prioridad);
     }
 
     private static void phone(int rut, int fono, int color) throws SQLException {
